The mailbox list already asks its host for the next page when the last mail is bound, but it gives the user no sign that more mail is on the way. The list simply ends at the last loaded mail until the next page arrives, which looks like the end of the box. The host needs a way to say that further pages are expected. While that holds, a progress indicator should sit after the last mail. Hosts that never say so must see exactly today's list, with the same positions, clicks and bottom-reached signals.

Today the adapter has one kind of row. `getItemCount` returns `rows.size()`, `onCreateViewHolder` always inflates `row_mail_box` into a `MyViewHolder`, and `onBindViewHolder` fills in the name, subject and date. When the bound position equals `rows.size() - 1`, it calls `onBottomReachedListener.onBottomReached(position)`. That call is the only paging hook, and it only tells the host. Nothing in the list shows that a request is in flight, so the user sees a list that just stops.

The missing piece is a trailing row that exists only while the host expects more pages. I want the host to switch it on and off with one setter taking a boolean, named `setHasMore`. The adapter then reports one extra item while the flag is true. The flag defaults to false, so a host that never calls the setter keeps the count it gets today. Its positions stay the same, since the extra row can only sit at index `rows.size()`, after every mail.

Supporting two row types means the adapter can no longer be typed on `MyViewHolder`. One alternative the code suggests is to reuse `MyViewHolder` for the footer and leave its text views null. That would push null checks into the bind path and make the holder mean two things. I prefer to type the adapter on `RecyclerView.ViewHolder`, keep `MyViewHolder` unchanged for mails, and add a small `LoadingViewHolder` with nothing to bind. The host only constructs the adapter and calls its setters, so changing the generic parameter does not affect it. `getItemViewType` decides by position alone: anything below `rows.size()` is a mail and the rest is the progress row.

The footer needs a view, and no layout resource for it exists. Rather than rely on a resource I cannot be sure of, I build the view in code. It is a `FrameLayout` that is full width and wraps its content, given `RecyclerView.LayoutParams` so the list measures it like any row. It holds a platform `ProgressBar` centred with `Gravity.CENTER`. That adds the imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

In `onBindViewHolder` the bottom-reached check stays first and unchanged. Only a mail row can satisfy `position == rows.size() - 1`, so the signal keeps firing on the last mail with the same argument as before. The footer never fires it. After that check, a holder that is not a `MyViewHolder` returns early, and the mail binding continues on a cast `holder`. Keeping the local name `holder` means the typeface, text and click code below needs no change. The click listener is still attached only to mail rows, so `onItemClick` can only ever receive a mail position. The host's mapping back into its own list stays valid.

The setter must tell the list that an item appeared or vanished. If the flag is unchanged it returns without notifying, because a redundant `notifyItemInserted` would desynchronise the count. On a change it calls `notifyItemInserted(rows.size())` when the flag turns on and `notifyItemRemoved(rows.size())` when it turns off. Both use the current `rows.size()`. That is correct only if the list already knows about every change to `rows`.

Take a host that appends a page with `notifyItemRangeInserted` or `notifyDataSetChanged` and then clears the flag. The footer has already moved to the new `rows.size()`, and the removal hits it. Doing it the other way round, growing the list silently and then toggling, would point at the wrong index. I state that order in the setter's comment.

I considered calling `notifyDataSetChanged` in the setter to avoid that ordering rule. It would not remove the other trap, though. `onBottomReached` runs inside a bind, and RecyclerView rejects any notify call made while it is computing a layout. So a host that flips the flag from inside `onBottomReached` would fail either way. The comment on the setter warns about that as well. The natural place to set the flag is when a page response arrives, which happens outside layout.

Some edge cases. With an empty `rows` and the flag on, the count is one and position 0 is the progress row. `position == rows.size() - 1` compares against -1 and never holds, so no bottom-reached signal fires, just as an empty list fires none today. With a single mail and the flag on, position 0 is the mail and still fires on its first bind. The existing comment about one-row lists stays accurate. A recycled mail holder can never be handed to the footer or the other way round, because the view types differ. The explicit NORMAL/BOLD reset therefore still covers every mail holder.

Two examples. Take twenty mails and a host that never calls the setter. `getItemCount` returns 20 under both the present and the new lines. Every position reports the mail type, and binding position 19 calls `onBottomReached(19)` in both. Now take the same twenty mails with the flag set to true. The count becomes 21, position 20 reports the loading type and shows a spinner, binding it returns at once, and tapping it does nothing. Position 19 still fires `onBottomReached(19)`. Clearing the flag later removes item 20 and brings the count back to 20.

Comments need updating too. The file header describes the host's setup sequence and what binding does, so it should mention the optional progress row and when the host should switch it. The class Javadoc should say that a progress row follows the mails while more pages are expected. The new field gets a short comment tying it to that row, in the style of the existing `mailType` note.

A test should pin down several things. The count is `rows.size()` with the flag off and `rows.size() + 1` with it on. The last position reports the loading type only when the flag is on. Toggling to the same value issues no notification, and toggling on and then off inserts and removes at `rows.size()`. Binding the footer neither calls the item click listener nor the bottom-reached listener. Binding the last mail still calls `onBottomReached` with `rows.size() - 1`, whether the flag is on or off.

@@ -2,16 +2,21 @@
  * Renders the rows of a mailbox, either inbox or sent, depending on the type set by the host. The
  * host builds it with rows and a click listener, then calls setMailType and optionally
  * setOnBottomReachedListener before showing it. Binding picks the direction label, marks unread
- * inbox mails in bold and signals paging on the last row. Taps report the adapter position, which
- * the listener maps back to its own list.
+ * inbox mails in bold and signals paging on the last mail. While the host reports through
+ * setHasMore that further pages are expected, a progress row follows the last mail; it is never
+ * clickable and never signals paging. Taps report the adapter position, which the listener maps
+ * back to its own list.
  */
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +31,13 @@
 import java.util.List;
 
 /**
- * The mails of the box shown; unread inbox mails are bold. Taps are reported by position.
+ * The mails of the box shown; unread inbox mails are bold. Taps are reported by position. While
+ * more pages are expected, a progress row follows the last mail.
  */
-public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MyViewHolder> {
+public class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MAIL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<InboxDataModel.MailRow> rows;
     private Context context;
@@ -39,6 +48,10 @@
     private String mailType;
     private OnBottomReachedListener onBottomReachedListener;
     private RecycleViewItemClickListener recycleViewItemClickListener;
+    /**
+     * Whether the host expects further pages. While true, a progress row sits at rows.size().
+     */
+    private boolean hasMore;
 
     public MailAdapter(Context context, List<InboxDataModel.MailRow> rows, RecycleViewItemClickListener recycleViewItemClickListener) {
         this.context = context;
@@ -54,20 +67,56 @@
         this.mailType = mailType;
     }
 
+    /**
+     * Shows or hides the progress row after the last mail. The row is inserted or removed at
+     * rows.size(), so call this only after the adapter has been notified of any change to the
+     * rows. Do not call it from onBottomReached, which runs while a row is being bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(rows.size());
+        } else {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rows.size() ? VIEW_TYPE_MAIL : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_mail_box, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Fires whenever the last row is bound, including on the first bind of a one-row list, so
-        // repeated calls must be tolerated.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // Fires whenever the last mail is bound, including on the first bind of a one-row list, so
+        // repeated calls must be tolerated. The progress row never satisfies this check.
         if (position == rows.size() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind and takes no clicks.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         InboxDataModel.MailRow mail = rows.get(position);
         // Computed once per bind and reused for both the label and the bold rule.
         boolean inbox = MailDetailsActivity.TYPE_INBOX.equals(mailType);
@@ -94,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (hasMore ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +156,11 @@
             textViewDate = itemView.findViewById(R.id.txt_rowMailBox_Date);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
